The view model providers can only be reached through their eleven separate fields, so code that knows a view model only by its class name, such as a factory or a debug screen, cannot get the matching provider. Lookup by the view model's simple class name is wanted, and an unknown name should fail clearly.

Today the component builds eleven ViewModelSwitchingProvider instances in its constructor, one per view model, each with an id from 0 to 10. The only way to reach one is to name its public field directly. Anything that holds a view model's name as data, for instance a generic factory keyed by class name, would have to copy the field-to-name mapping itself. Such a copy can drift from the ids here without any error, which the constructor comment already warns about for the ids.

I want a lookup method on the component that maps a view model's simple class name to the existing provider field. A string switch returns the very same field objects, so no second provider is created and nothing is built early. Building a Map in the constructor is the other obvious route. It would need a new field and imports, and it would add per-instance state just to hold eleven references the fields already hold. The switch keeps the mapping next to the fields and costs nothing at construction time. The class comment says building the object creates no view models, and that stays true because the lookup only returns a provider and never calls get. I also extend that comment to mention the lookup.

The names follow the field names: alertViewModelProvider is reached by "AlertViewModel", dataExportImportViewModelProvider by "DataExportImportViewModel", and so on. The comment confirms the pairings for AlertViewModel, ExpenseViewModel and SettingsViewModel. An unknown name throws IllegalArgumentException that includes the name, so a typo is reported at once instead of silently handing back some other provider. A null name throws NullPointerException from the string switch, which I accept as a caller error. The fields and the constructor stay as they are, so the caller that builds the component with new ViewModelComponent(singletonComponent, activityComponent) still compiles unchanged.

A test should check that providerFor("ExpenseViewModel") returns the same object as expenseViewModelProvider, and that providerFor("SettingsViewModel") returns settingsViewModelProvider. It should also check that providerFor("Expense") throws IllegalArgumentException. Currently none of these calls exist, and callers must hard-code the field for each view model.

@@ -2,7 +2,7 @@
  * Holds one ViewModelSwitchingProvider per view model type, eleven in all, each sharing the
  * singleton component and differing only in the id that ViewModelSwitchingProvider.get switches
  * on. Building this object creates no view models; each is made only when its provider's get is
- * called.
+ * called. providerFor looks up the same provider by the view model's simple class name.
  */
 package app.di;
 
@@ -36,4 +36,23 @@
         this.profileViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, 9);
         this.settingsViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, 10);
     }
+
+    // Returns the provider field for the given simple class name, such as "ExpenseViewModel".
+    // Calling this does not create the view model; an unknown name throws IllegalArgumentException.
+    public ViewModelSwitchingProvider providerFor(String viewModelName) {
+        switch (viewModelName) {
+            case "AlertViewModel": return this.alertViewModelProvider;
+            case "CardViewModel": return this.cardViewModelProvider;
+            case "DashboardViewModel": return this.dashboardViewModelProvider;
+            case "DataExportImportViewModel": return this.dataExportImportViewModelProvider;
+            case "DebtViewModel": return this.debtViewModelProvider;
+            case "ExpenseViewModel": return this.expenseViewModelProvider;
+            case "FixedExpenseViewModel": return this.fixedExpenseViewModelProvider;
+            case "GoalsViewModel": return this.goalsViewModelProvider;
+            case "PaymentHistoryViewModel": return this.paymentHistoryViewModelProvider;
+            case "ProfileViewModel": return this.profileViewModelProvider;
+            case "SettingsViewModel": return this.settingsViewModelProvider;
+            default: throw new IllegalArgumentException("Unknown view model: " + viewModelName);
+        }
+    }
 }
